The size chooser in the capture helpers prefers sizes of the target's aspect ratio by adding a huge penalty constant to the score of every other size. This makes a simple rule, "same ratio first, then closest area", hard to read and easy to break later. Make that preference explicit without changing which size is picked for any input.

`chooseBestSize` makes a single pass over the list. For each size it computes `sameRatio` by cross-multiplying width and height, and a score made of the absolute area difference plus `Long.MAX_VALUE / 2` when the ratio differs. It keeps the lowest score with a strict `<`. The rule the Javadoc states comes out of this arithmetic only indirectly. A same-ratio size always wins because the penalty dwarfs any real area difference. If no size shares the ratio, every score carries the same penalty, so the result falls back to the closest area. That works, but a reader has to reason about the magnitudes to see it. Anyone who later changes the scoring, for example by weighting the difference, could silently break the preference or push the sum toward overflow.

I want the code to say what the comment says. I will add a private helper, `closestInArea`, that returns the size nearest in area to the target, optionally limited to sizes of the same aspect ratio, or null when none qualifies. `chooseBestSize` then asks for the closest same-ratio size, falls back to the closest of all sizes, and finally returns the target, as it already does for an empty list. The area product and the cross-multiplied ratio test become two small helpers, `area` and `sameAspectRatio`. I place them after `aspectRatio` so the geometry helpers sit together. I considered keeping one pass and tracking two bests at once. It saves a loop over a list that is only a handful of camera sizes long, but it brings back the interleaved state that makes the current version hard to follow.

Results must not change. The same cast to long before multiplying keeps the overflow safety of the ratio test and of the areas. The strict `<` against a start of `Long.MAX_VALUE` still keeps the first of equally close sizes, so ties resolve as before. A distance can only equal `Long.MAX_VALUE` if areas came near 2^63, and int-sized dimensions cannot produce that. The empty list still yields the target, since both passes return null. Nothing public is renamed, and the Javadoc on `chooseBestSize` stays accurate.

Take a target of 1600x1200 where 640x480 is the only 4:3 size. Today 640x480 scores |307200 − 1920000| = 1612800. Every other size scores its difference plus `Long.MAX_VALUE / 2`, so 640x480 wins. With the new lines, the restricted pass sees only 640x480 and returns it directly. For 1366x768, 1280x720 is not the same ratio, because 1280·768 = 983040 while 720·1366 = 983520. If no listed size matches, every score today carries the penalty and 1280x720 wins on its difference of 127488 from 1049088. The new fallback pass picks it on that same difference.

The existing tests already cover both branches and the empty list. A worthwhile addition would be a list where a same-ratio size is much farther in area than a mismatched one. It should check that the same-ratio size still wins, since that is the preference the penalty used to encode.

@@ -25,16 +25,9 @@
      * when none has it), the one closest in area. The target itself for an empty list.
      */
     public static Size chooseBestSize(List<Size> sizes, Size target) {
-        Size best = null;
-        long bestScore = Long.MAX_VALUE;
-        long targetArea = (long) target.getWidth() * target.getHeight();
-        for (Size size : sizes) {
-            boolean sameRatio = (long) size.getWidth() * target.getHeight() == (long) size.getHeight() * target.getWidth();
-            long score = Math.abs((long) size.getWidth() * size.getHeight() - targetArea) + (sameRatio ? 0 : Long.MAX_VALUE / 2);
-            if (score < bestScore) {
-                best = size;
-                bestScore = score;
-            }
+        Size best = closestInArea(sizes, target, true);
+        if (best == null) {
+            best = closestInArea(sizes, target, false);
         }
         return best == null ? target : best;
     }
@@ -42,6 +35,35 @@
     /** Width over height. */
     public static float aspectRatio(Size size) {
         return (float) size.getWidth() / size.getHeight();
+    }
+
+    /**
+     * The first size closest in area to the target, only among those of its aspect ratio when
+     * sameRatioOnly. Null when no size qualifies.
+     */
+    private static Size closestInArea(List<Size> sizes, Size target, boolean sameRatioOnly) {
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        long targetArea = area(target);
+        for (Size size : sizes) {
+            if (sameRatioOnly && !sameAspectRatio(size, target)) {
+                continue;
+            }
+            long distance = Math.abs(area(size) - targetArea);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static boolean sameAspectRatio(Size size, Size target) {
+        return (long) size.getWidth() * target.getHeight() == (long) size.getHeight() * target.getWidth();
     }
 
     /** Sets the auto-exposure and flash modes for "off", "on", "auto" or "torch". */
